On the video record list, a pull-down refresh that fails leaves the old rows on screen but loses the paging position, so the next pull-up starts over from page 1 and repeats records already shown. A failed refresh should leave paging where it was, while a successful one still restarts it.

The pull-down handler sets pageIndex to 1 and haveornot to 1 before pulldown_data has even sent its request. The list itself is only replaced later, when the answer yields pageInfo and its list. If that answer never comes, or getJSONObject throws because pageInfo is missing, the old rows remain while the paging fields already describe an empty start. The two pieces of state belong together but change at different moments.

Take twenty rows loaded from two full pages, so pageIndex is 3. Today a failed pull-down leaves it at 1, and the next pull-up probably requests page 1 and appends the first ten records again. With the reset moved to the answer, pageIndex is still 3 and the pull-up continues with page 3. If the last page was short and haveornot is 0, a failed refresh also no longer reopens a finished list. A successful refresh with ten rows resets pageIndex to 1 and, as the comment there describes, moves it on to 2; four rows still set haveornot to 0.

I could remember the old values and restore them on failure, but that needs a hook on every failure path, and I would have to check that each one reaches receive_data_json. Resetting right after list is assigned avoids that. It does mean pulldown_data can no longer read pageIndex, which may be 3 at that point, so it sends a literal 1; the server sees the same request as before. The pageSize assignment in the handler can go too, because the field only ever holds ten rows per page.

Resetting on arrival also covers two first-page answers in a row, for example a pull-down made while the opening request is pending: each one restarts the count instead of advancing it twice. The comments on the paging fields need to match. A test should load two pages, fail a pull-down and check that the next pull-up asks for page 3, then check that a successful refresh leads to page 2.

@@ -38,9 +38,9 @@
 	private Adapter_One adapter_one;
 	
 	/**
-	 * Paging state shared by both request builders and receive_data_json: pageIndex is the page
-	 * the next request asks for, pageSize is the rows per page (10), and haveornot drops to 0 once
-	 * a short page arrives.
+	 * Paging state that belongs to the rows in list: pageIndex is the page the next pull-up asks
+	 * for, pageSize is the rows per page (10), and haveornot drops to 0 once a short page
+	 * arrives. pageIndex and haveornot restart only when a new first page has arrived.
 	 */
 	private int pageIndex,pageSize,haveornot;
 	/**
@@ -63,7 +63,7 @@
 		bind_var();
 		bind_event();
 		
-		// Sets the paging fields before the first request reads them; otherwise pageIndex and
+		// Sets the paging fields before any request reads them; otherwise pageIndex and
 		// pageSize would be 0.
 		base_set_mothod();
 		
@@ -92,10 +92,8 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				// A pull-down starts over: page 1 with ten rows, and pull-up is allowed again.
-				pageIndex = 1;
-				pageSize = 10;
-				haveornot = 1;
+				// The paging fields are left alone until the new first page arrives, so a failed
+				// refresh keeps both the old rows and the position pull-up continues from.
 				
 				pulldown_data();
 			}
@@ -175,7 +173,8 @@
 			json.put("timeStr", timeStr);
 			json.put("sign", sign);
 			json.put("userCode", userCode);
-			json.put("pageIndex", pageIndex);
+			// Always the first page; pageIndex still belongs to the rows currently shown.
+			json.put("pageIndex", 1);
 			json.put("pageSize", pageSize);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -229,6 +228,9 @@
 				// Here the rows sit one level deeper than a top-level list, under pageInfo.list.
 				JSONObject h5page = data_obj.getJSONObject("pageInfo");
 				list = h5page.getJSONArray("list");
+				// The old rows are gone, so paging starts over and pull-up is allowed again.
+				pageIndex = 1;
+				haveornot = 1;
 				// A page shorter than pageSize is the last one. With pageSize 10, an answer of 10
 				// rows moves pageIndex from 1 to 2, while 4 rows set haveornot to 0.
 				if(list.length() < pageSize){
